The loading screen can crash instead of failing cleanly. Starting a load for a non-negative level reads device entry 18 with no check, so a device list shorter than 19 entries throws before the request even starts. When the request reports success, its value is cast straight to game data. A reply of any other type throws in the middle of the swap, after the current data has already replaced the backup. Both cases should be handled: a short device list should not stop the load, and a reply without game data should count as a failed try, with the usual retries and message.

Today, for a non-negative level, start fetches the device list from SyncManager.getDevices() and indexes trophies[18] directly. The comment above that line already states the assumption that the list holds at least 19 entries, but nothing enforces it. If the list is shorter, or getDevices hands back null, start throws before loadState is set to 0, before the loader is created and before statusText gets the loading string. The exception probably goes straight out through SceneSwitcher, which calls LoadingScreen.start(stateArg) when it enters this state, and the player never gets a loading attempt at all.

The second weakness is in the success branch of update. It first assigns ServerConfig.backupGameData = ServerConfig.gameData, and only then casts loader.value to app.game.soap.ServerConfig. If the task finishes as succeeded but its value is some other object, the cast throws a ClassCastException. By then the backup slot already holds the current data, so the earlier backup is lost. MainScreen.copyWorldState and SceneSwitcher.setState(2, 256) never run, and the exception leaves update every frame that the loader stays finished. A reply that does not carry game data is a failed load in every sense that matters to this screen. It should go through the same three-attempt path that an unsuccessful task already takes.

For the device entry, I make the completion step conditional on trophies being non-null and longer than 18. When the list is too short, the step is skipped and loading goes ahead. I considered sending such a case into the failure state instead, but that would be worse. Completing entry 18 is a side task to the load, and refusing to fetch level data because of it would turn a bookkeeping gap into a lost level. I rewrite the comment so it no longer claims the list must hold 19 entries and says what happens when it does not.

For the reply, the success test becomes loader.isSucceeded() && loader.value instanceof app.game.soap.ServerConfig. Because instanceof is false for null, a null value is covered too. The swap of backup and current data then only happens once the cast is known to be safe, so the backup is never overwritten by a reply that cannot be used.

The failure handling currently sits inline in the else branch. It sets the 851969 status text, increments attempts, and either retries with loader.start3() or, on the third failure, sets the deadline three seconds ahead, shows 851970 and moves to loadState 2. Now two different conditions lead into it. Rather than duplicate that block, I move it unchanged into a private static helper, and the else branch simply calls it. Its comments about three attempts in all and the strict greater-than deadline test stay true, so they move with it. The class header comment also changes. It now says the device step depends on the list length and that a reply without game data counts as a failed try.

Nothing changes for the paths that already work. A negative level still takes the backup data and calls SceneSwitcher.setState(2, 0). A successful reply of the right type still swaps the data, copies the world state and calls setState(2, 256). An unsuccessful task still runs up to three times in all and leaves after the deadline passes. The names that SceneSwitcher calls, start, update and release, keep their signatures.

Two examples. Suppose the device list has 12 entries and level 4 is requested. Today start throws ArrayIndexOutOfBoundsException at trophies[18] and no request is made. With the change, the completion step is skipped, loadState is 0, the task starts and statusText is string 3670032. Now suppose the task succeeds on its first run but its value is a String. Today backupGameData is set to the current gameData and then the cast throws, so the old backup is gone. With the change, the branch is not taken, attempts becomes 1, statusText is string 851969 and start3 runs again. If the same happens on the third run, attempts reaches 3 and the screen waits out the deadline.

A test should pin down three things. start with a device list of fewer than 19 entries, and with null, must not throw and must start the loader. A succeeded task whose value is null or of the wrong type must leave both gameData and backupGameData untouched and increment attempts. Three such replies in a row must reach loadState 2 with string 851970 shown, just as three unsuccessful tasks do.

@@ -1,9 +1,11 @@
 /*
  * Fetches a level's game data from the server while the scene renderer keeps animating. For a
  * negative level, start falls back to the backup data and leaves at once. Otherwise it completes
- * one device entry and starts the request. update polls the task. On success the old data becomes
- * the backup, the new data becomes current, and scene 2 starts. After three failed tries it shows
- * a message and leaves after about three seconds. The status text is drawn along the bottom band
+ * one device entry, when the device list is long enough to hold it, and starts the request. update
+ * polls the task. On success with a game data reply the old data becomes the backup, the new data
+ * becomes current, and scene 2 starts. After three failed tries, counting replies that carry no
+ * game data, it shows a message and leaves after about three seconds. The status text is drawn
+ * along the bottom band
  * every frame.
  */
 package app.game.screen2;
@@ -52,10 +54,13 @@
       } else {
          Trophy[] trophies = SyncManager.getDevices();
 
-         // Device entry 18 is completed before loading if it is not already, so the list must hold
-         // at least 19 entries.
-         if (!SyncManager.lookupDevice(trophies[18].key).isComplete()) {
-            SyncManager.completeDevice(trophies[18].key);
+         // Device entry 18 is completed before loading if it is not already. A device list that is
+         // missing or shorter than 19 entries would otherwise abort the screen before the request
+         // starts, so the step is skipped and loading goes ahead.
+         if (trophies != null && trophies.length > 18) {
+            if (!SyncManager.lookupDevice(trophies[18].key).isComplete()) {
+               SyncManager.completeDevice(trophies[18].key);
+            }
          }
 
          loadState = 0;
@@ -75,27 +80,16 @@
       switch (loadState) {
       case 0:
          if (loader.isFinished()) {
-            if (loader.isSucceeded()) {
+            // A reply without game data is treated as a failed try, so the backup is only replaced
+            // once the new data is known to be usable.
+            if (loader.isSucceeded() && loader.value instanceof app.game.soap.ServerConfig) {
                // Keep the current game data as backup
                ServerConfig.backupGameData = ServerConfig.gameData;
                ServerConfig.gameData = (app.game.soap.ServerConfig)loader.value;
                MainScreen.copyWorldState();
                SceneSwitcher.setState(2, 256);
             } else {
-               statusText = StringTable.getString(851969);
-
-               // attempts reaches 3 on the third failure, so the request runs three times in all
-               // before giving up.
-               if (++attempts > 2) {
-                  // The wait uses a strict greater-than test in case 2: if elapsed is 100, the
-                  // screen leaves once it passes 103.
-                  deadline = CurrencyLedger.getElapsedSeconds() + 3L;
-                  statusText = StringTable.getString(851970);
-                  loadState = 2;
-               } else {
-                  // Retry the request
-                  loader.start3();
-               }
+               handleFailure();
             }
          }
          break;
@@ -110,4 +104,23 @@
       TextRenderer.wrapText(0, 468, 960, 72, statusText, 1, 0, 99, true);
       FrameLimiter.runFrame();
    }
+
+   // A failed request and a reply that carries no game data are handled alike.
+   private static void handleFailure()
+   {
+      statusText = StringTable.getString(851969);
+
+      // attempts reaches 3 on the third failure, so the request runs three times in all
+      // before giving up.
+      if (++attempts > 2) {
+         // The wait uses a strict greater-than test in case 2: if elapsed is 100, the
+         // screen leaves once it passes 103.
+         deadline = CurrencyLedger.getElapsedSeconds() + 3L;
+         statusText = StringTable.getString(851970);
+         loadState = 2;
+      } else {
+         // Retry the request
+         loader.start3();
+      }
+   }
 }
